The tasks screen's pull-to-refresh is exercised in only one place, and the reflection that fires the refresh listener is written inline in that test with fully qualified class names. No test checks that a refresh picks up changes to tasks the screen already shows: a task closed on the server, or a pending task that gains a future date. Pull-to-refresh should be reusable from any test. There should also be coverage that each refresh re-reads the server's tasks and files them by their current state, so stale rows cannot survive a reload unnoticed.

Today the only refresh in the tests lives inside tasksAreSplitByPlanClosedOnesHiddenAndRefreshReloads. It adds task G to the server state and takes the current adapter. It then reads SwipeRefreshLayout's private mListener field through reflection, calls onRefresh on the RecyclerView's parent, and waits in reloaded for a new adapter. That proves one thing: a task added after the first load appears after a refresh. It says nothing about tasks that were already listed and have since changed on the server.

That gap matters because a refresh that merged new tasks into the old list would still pass the existing assertion. So would one that kept each task's earlier section. The screen has to drop a task that became closed and move a task whose plan changed. The existing tests show the filing rules this depends on. A closed task such as E is never listed. A task planned 48 hours ahead such as C lands under Upcoming. An undated one such as D lands under Pending. An empty section shows a "-" placeholder, as in the leave test's "Today", "-". The task helper's comment says its returned object is the very one the server holds, so a test can change isClosed or the plan in place between loads.

I want to run the pull gesture from more than one test, so I am pulling the reflection block out into a static helper, refresh(RecyclerView rv), placed next to reloaded. The helper takes the old adapter itself before calling the listener and then waits for a replacement. That follows the rule in reloaded's comment that old must be captured before the action that reloads. It also means no caller can capture it too late. The error handling stays as it was: a missing field or failed access becomes an AssertionError, so a renamed private field in a library upgrade still fails loudly rather than silently skipping the refresh.

I considered keeping the inline block and copying it into the new test. That would put two copies of fragile reflection in the file, and each would carry the same easy-to-misorder capture of old. A helper that wraps the pull gesture is the same shape as drag and pick, which already wrap gestures for the tests. With the helper in use, the fully qualified names can become imports of SwipeRefreshLayout and java.lang.reflect.Field, matching how the file imports everything else. The comment explaining why the listener is read and that the RecyclerView's parent is the refresh layout moves with the code, so it stays true.

The existing test keeps its meaning exactly. It still adds G and still asserts the nine rows ending in "D", "G". Only the mechanics move into refresh(rv). The reload wait is the same reloaded call, and the capture of the adapter still happens right before the listener fires.

The new test seeds A planned two hours ago and D with no plan, signs in as Meera through the tile path, and checks the starting rows Today, A, Upcoming, -, Pending, D. It then marks A closed on the server and refreshes. Under correct behaviour the rows become Today, -, Upcoming, -, Pending, D. A screen that reused its previous rows would still show A, and the assertion would catch it. Next it writes a start and finish 48 hours ahead into D's plan and refreshes again, expecting Today, -, Upcoming, D, Pending, -. Here D has to leave Pending and join Upcoming, and Pending falls back to its placeholder.

I add one more refresh with nothing changed. This pins down that a refresh always reloads, since the helper waits for a new adapter and would time out otherwise. It also checks that an unchanged server yields the identical six rows rather than duplicates. That guards against a reload that appends the fetched tasks to what is already shown, which the G case's exact nine-row assertion would also reveal. Even with only additions, appending the fetched list would show the earlier tasks twice.

Some edge details matter. A is closed while keeping its past plan, so the only thing removing it is the isClosed filter and not its dates. I write D's dates with hours(48), the same way plans are written elsewhere in the file. That keeps the time-zone quirk of PLAN's literal Z identical to C's case in the earlier test, which already lands under Upcoming. Both start and finish are set, so D is not a finish-only task like F. That keeps this test about the refresh and not about the filing rule for partial plans.

The state mutations happen on the test thread before each refresh is triggered. The request that refresh(rv) provokes therefore reads the updated objects. There is no need to hold the server's monitor the way droppingATaskIntoASectionReplansIt does, because nothing has to be observed before the answer arrives.

What the new test pins down, then, is that each pull-to-refresh fetches the list again and rebuilds the sections from the server's current tasks. A closed task disappears, a newly dated one moves to the section its plan implies, and repeated refreshes are idempotent. The existing refresh assertion stays exactly as strict as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.callario.ui.activites.QucikLinksUiActivity;
 import com.google.gson.JsonObject;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -170,6 +172,23 @@
         // The caller must have taken old before the action that triggers the reload, or this could
         // wait on an adapter that was already replaced.
         waitFor(() -> rv.getAdapter() != old);
+    }
+
+    /** Runs what a pull-to-refresh gesture runs and waits for the list to reload. */
+    private static void refresh(RecyclerView rv) {
+        // Taken before the listener fires, as reloaded requires.
+        RecyclerView.Adapter<?> old = rv.getAdapter();
+        try {
+            // Reads SwipeRefreshLayout's private listener field and calls it, running exactly what
+            // a pull gesture runs. The RecyclerView's parent is the refresh layout, and a missing
+            // field fails the test as an assertion error.
+            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) f.get(rv.getParent())).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        reloaded(rv, old);
     }
 
     private String plan(JsonObject t) {
@@ -250,18 +269,7 @@
         // G is added after the load, so it appears only once the refresh has fetched the list
         // again.
         task("G", null, null, false);
-        RecyclerView.Adapter<?> old = rv.getAdapter();
-        try {
-            // Reads SwipeRefreshLayout's private listener field and calls it, running exactly what
-            // a pull gesture runs. The RecyclerView's parent is the refresh layout, and a missing
-            // field fails the test as an assertion error.
-            java.lang.reflect.Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(rv.getParent())).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        reloaded(rv, old);
+        refresh(rv);
         assertEquals(List.of("Today", "A", "B", "Upcoming", "C", "F", "Pending", "D", "G"), rows(rv));
     }
 
@@ -339,4 +347,28 @@
         assertEquals(List.of("Today", "T", "P", "Upcoming", "-", "Pending", "-"), rows(rv));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshRefilesTasksChangedOnTheServer() {
+        // A is planned two hours ago, so it is under Today. D is undated under Pending.
+        JsonObject a = task("A", hours(-2), hours(-2), false);
+        JsonObject d = task("D", null, null, false);
+        RecyclerView rv = open("meera", "code", "home.tasks");
+        assertEquals(List.of("Today", "A", "Upcoming", "-", "Pending", "D"), rows(rv));
+
+        // Closing A on the server hides it after the next refresh, leaving Today's placeholder.
+        a.addProperty("isClosed", true);
+        refresh(rv);
+        assertEquals(List.of("Today", "-", "Upcoming", "-", "Pending", "D"), rows(rv));
+
+        // Dating D two days ahead moves it from Pending to Upcoming on the next refresh.
+        d.getAsJsonObject("plan").addProperty("start", hours(48));
+        d.getAsJsonObject("plan").addProperty("finish", hours(48));
+        refresh(rv);
+        assertEquals(List.of("Today", "-", "Upcoming", "D", "Pending", "-"), rows(rv));
+
+        // A refresh with nothing changed still reloads and lists the same rows, with no duplicates.
+        refresh(rv);
+        assertEquals(List.of("Today", "-", "Upcoming", "D", "Pending", "-"), rows(rv));
+    }
 }
